A stage thumbnail still shows its unresolved blocks in gray after the stage is completed. The completion flag is already read but never used. Completed stages should save a full-color thumbnail, so the collection shows the finished picture rather than a half-gray one.

Today `accept` reads `entry.entity.isCompleted` into `isCompleted` and then never uses it. The first loop always turns each unresolved block into a gray shade. It takes `covertGrayColor`, the palette entry at the block's `colorIndex`, reduces its low three bytes with the 15/75/38 weights, and paints `Color.argb(255, gray, gray, gray)`. Only blocks in the progress list get real colors. When a stage counts as completed but some blocks are still in the resolve list, its saved PNG therefore still looks unfinished.

The smallest fitting fix is to branch at the single point where the first loop picks its paint color. `covertGrayColor` already holds the palette value, and the gray formula already reads blue from `& 0xff`, green from `& 0xff00 >> 8` and red from `& 0xff0000 >> 16`. I read the real color from the same bytes, so both paths agree on the palette layout. I do not reuse the second loop's decoding, because it shifts `entity.getColor()` right by 8 first. That is a different format from the palette list, and applying that shift here would move every channel by one byte. I leave the gray computation where it is rather than nesting it inside the branch. That avoids re-indenting the whole formula, and the cost of computing an unused value is trivial.

Incomplete stages still get exactly the gray they get today. Filled blocks are still painted afterwards in the second loop, so their drawing order and colors do not change. The file header says every unresolved block is painted gray, so it needs to mention the completed case. A test should render the same thumb with `isCompleted` false and with it true, then compare the pixel color inside one resolve-only block.

As an example, take a palette value of 0x336699. Today the block gets gray = (153·15 + 102·75 + 51·38 + 32768) >> 8 = 44651 >> 8 = 174, so it is painted (174, 174, 174) whatever `isCompleted` says. With the new branch, an incomplete stage still gets (174, 174, 174). A completed stage gets red 51, green 102 and blue 153, which is the palette color itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a puzzle thumbnail with its progress into a square bitmap and saves it as a PNG. It
  * receives the parsed PuzzleThumbWithProgress from a stream and paints every unresolved block in
- * light gray. Filled blocks are then painted on top in their own colors, and the result is written
- * to a file named by the adapter inside the given directory.
+ * light gray, or in its own palette color once the stage is completed. Filled blocks are then
+ * painted on top in their own colors, and the result is written to a file named by the adapter
+ * inside the given directory.
  */
 package app.event.achieve;
 
@@ -69,7 +70,16 @@
                       + (((0xff0000 & covertGrayColor) >> 16) * 38)
                       + 32768)
                       >> 8;
-      paint.setColor(Color.argb(255, gray, gray, gray));
+      if (isCompleted) {
+        // A completed stage keeps the palette color, read from the same low three bytes that the
+        // gray weights use: 0x336699 gives red 0x33, green 0x66 and blue 0x99.
+        int paletteRed = (0xff0000 & covertGrayColor) >> 16;
+        int paletteGreen = (0xff00 & covertGrayColor) >> 8;
+        int paletteBlue = covertGrayColor & 0xff;
+        paint.setColor(Color.argb(255, paletteRed, paletteGreen, paletteBlue));
+      } else {
+        paint.setColor(Color.argb(255, gray, gray, gray));
+      }
       // The y axis is flipped against the thumb height, and right and bottom act as extents. With
       // height 100, top 10 and bottom 4, the rect spans 90 down to 85 grid units before scaling;
       // left 2 with right 3 spans 2 to 6.
